The earnings entity stores each sum and its count as separate fields with plain setters. Nothing keeps them in step when an earning is booked or taken back, and nothing moves the running year into the prior-year columns when a year closes. Nothing checks the sums against their DECIMAL(10,2) columns either, so a value with three decimals or above 99999999.99 is only caught at the database, if at all. I want the entity to book and reverse single earnings, close a year, give per-entry averages, and check its figures before a save. Existing setters and loaded values must behave as today.

The entity maps one row of ss_mrc_earnings. Besides the bookkeeping columns it carries three pairs of figures: YEAR_EARNING_SUM with YEAR_EARNING_COUNT, YEAR_TO_DATE_SUM with YEAR_TO_DATE_COUNT, and PRIOR_YEAR_EARNING_SUM with PRIOR_YEAR_EARNING_COUNT under PRIOR_YEAR. The field comment already says the weak spot out loud: precision 10 with scale 2 caps the sum at 99999999.99, and the count is a separate int set independently. Every caller that books an earning has to read the sum, add to it, write it back, and separately bump the count. It also has to decide for itself whether the earning belongs in the year-to-date pair as well. Nothing in the class helps with any of that, and closing a year means eight setter calls in the right order.

I want the row to own its arithmetic. It should book one earning, reverse one, and roll the year over. It should give an average per entry and report whether its figures would be accepted. The existing getters and setters stay untouched. One caller reads back a year sum of 1200.500 after setting it and expects exactly that BigDecimal, and BigDecimal equality is scale-sensitive. Normalising inside the setters would therefore break it. The new behaviour goes into separate methods, and the setters only get comments saying they bypass the pairing.

For booking I add recordEarning(amount, earnedOn). The year pair always moves. Whether the year-to-date pair moves depends on the earning's date against referenceDate, the one field the row already has for that cut-off. An earning with earnedOn equal to or before referenceDate counts toward year-to-date; a later one counts only toward the year. Take a row with yearEarningSum 1200.50 and count 3, yearToDateSum 900.00 and count 2, and referenceDate 500. Recording 99.50 at earnedOn 400 gives 1300.00 with count 4 and 999.50 with count 3. Recording the same amount at earnedOn 600 gives 1300.00 with count 4 and leaves the year-to-date pair at 900.00 and 2. Today the same outcome needs four setter calls and a date comparison written by the caller.

The amount goes through one private normaliser, toSumScale. It rejects null, rescales to two decimals with RoundingMode.UNNECESSARY, and rejects anything whose magnitude exceeds 99999999.99. UNNECESSARY is the right rounding mode because silently rounding money is worse than refusing it. An amount of 0.005 raises an ArithmeticException inside setScale, which I turn into an IllegalArgumentException naming the amount. An amount of 10.5 becomes 10.50, which is also what the column would store. The same normaliser runs on each resulting sum, so 99999999.99 plus 0.01 is refused rather than producing 100000000.00 for a column that cannot hold it. The limit applies in both directions because a DECIMAL(10,2) holds -99999999.99 as well.

Atomicity matters here. recordEarning computes every new value into locals first and only then assigns them. A rejected year-to-date sum therefore does not leave the year sum already bumped. Count overflow goes through Math.addExact, which throws instead of wrapping to a negative count. That matters little in practice but costs nothing.

A null sum is the normal state of an instance built by the key-only constructor. The recording methods treat a null sum they touch as zero, through a small addToSum helper. A sum they do not touch keeps its value, null included. I do not fill untouched nulls with zero, because that would make a booking method quietly change columns it has no business with.

reverseEarning takes back one earning of the same amount and date. It subtracts via the negated normalised amount, and it lowers the year count and, when the date is on or before referenceDate, the year-to-date count. If a count it needs to lower is already zero or below, the call fails with an IllegalStateException before anything changes. A reversal must match a booking. One edge case I accept rather than hide: if referenceDate moves between the booking and the reversal, the same earnedOn may fall on the other side of the cut-off. The reversal then touches a different pair than the booking did. The comment states that it mirrors a booking with the same amount and date, which is the only thing the row can know.

closeYear(closedYear, newReferenceDate) moves the running year into the prior-year fields. The year sum, normalised or zero when null, becomes priorYearEarningSum, and the year count becomes priorYearEarningCount. The year and year-to-date pairs reset to 0.00 and 0, and referenceDate moves to the new cut-off. A closedYear not later than a priorYear already held is refused. Because the no-argument and key-only constructors leave priorYear at 0, 0 is read as "no prior year yet", so a fresh row can close any year. With yearEarningSum 1300.00 and count 4, closeYear(2023, 1000) leaves priorYear 2023, priorYearEarningSum 1300.00 and count 4, and both running pairs at 0.00 and 0. A second closeYear(2023, …) is refused. If yearEarningSum carries three decimals that do not reduce, such as 1200.505, the close is refused as well, because the prior column could not hold it.

The averages are plain reads: averageYearEarning, averageYearToDateEarning and averagePriorYearEarning. Each divides the sum by its count to two decimals with HALF_UP and returns null when the sum is null or the count is zero. 1200.50 over 3 gives 400.17; 0.00 over 0 gives null rather than an ArithmeticException. I name them without the get prefix. The mapping uses field access, so they would not be taken as properties either way, but the names also keep them from looking like column accessors to anyone reading the class.

checkEarnings is the pre-save check. It runs each of the three sums through the same normaliser, and it requires every count to be non-negative and the year-to-date count not to exceed the year count, since year-to-date entries are a subset of the year's. Failures come out as IllegalStateException, because at that point the problem is the object's state, not an argument. It changes nothing. I deliberately do not wire it into a lifecycle callback. Rows that persist fine today, including ones with a year-to-date count set by hand above the year count, must keep persisting, and making saves stricter is a separate decision. The existing check that a null byuser fails at save time is also left to the column constraints.

The comments that the new methods make false or incomplete get mended. The sum-field comment now says the setters are independent while the new methods move sums and counts together. The key-only constructor comment mentions that the recording methods treat the null sums they touch as zero. The full constructor comment notes that sum ranges are not checked on construction, which is what checkEarnings is for. The prior-year fields get a line saying closeYear fills them.

Nothing a caller sees today changes. The constructors, setters, getters, the named query, equality and the text form are all untouched. The two static constants for the scale and the limit are static, so the provider does not map them, and the only new import is RoundingMode.

A test should pin down several cases. Booking before and after referenceDate should touch the right pairs. A rejected amount with three decimals or beyond the limit should leave every field as it was. Reversal at count zero should fail. closeYear should refuse a non-advancing year and should zero the running pairs with scale 2. The averages should return 400.17 for 1200.50 over 3 and null for a zero count. checkEarnings should fail on a key-only instance and pass on a row whose sum is set to 1200.500, since that value fits the column once its trailing zero is dropped.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +29,10 @@
     @NamedQuery(name = "SsMrcEarnings_1.findAll", query = "SELECT s FROM SsMrcEarnings_1 s")})
 public class SsMrcEarnings_1 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Scale and largest magnitude that the DECIMAL(10,2) sum columns accept; both are static, so
+    // the persistence provider does not map them.
+    private static final int SUM_SCALE = 2;
+    private static final BigDecimal SUM_LIMIT = new BigDecimal("99999999.99");
     // uid is the primary key and carries no generation strategy, so a value has to be set before
     // the entity is persisted.
     @Id
@@ -69,8 +74,9 @@
     @Basic(optional = false)
     @Column(name = "REFERENCE_DATE", nullable = false)
     private long referenceDate;
-    // Precision 10 with scale 2 caps the sum at 99999999.99; the count beside it is a separate
-    // int, and the two are set independently.
+    // Precision 10 with scale 2 caps each sum at 99999999.99 in either direction. The setters
+    // store a sum and its count independently; recordEarning, reverseEarning and closeYear move
+    // them together and refuse values the column cannot hold.
     @Basic(optional = false)
     @Column(name = "YEAR_EARNING_SUM", nullable = false, precision = 10, scale = 2)
     private BigDecimal yearEarningSum;
@@ -83,6 +89,8 @@
     @Basic(optional = false)
     @Column(name = "YEAR_TO_DATE_COUNT", nullable = false)
     private int yearToDateCount;
+    // The three prior-year fields are filled together by closeYear; 0 in priorYear means that no
+    // year has been closed on this row yet.
     @Basic(optional = false)
     @Column(name = "PRIOR_YEAR", nullable = false)
     private int priorYear;
@@ -99,13 +107,15 @@
     }
 
     // Only the key is set: numbers stay 0 and byuser, clientIp, sysGmt and the three BigDecimal
-    // sums stay null, so those not-null columns must be assigned before a save.
+    // sums stay null, so those not-null columns must be assigned before a save. The recording
+    // methods treat a null sum they touch as zero, and checkEarnings reports the ones left null.
     public SsMrcEarnings_1(Long uid) {
         this.uid = uid;
     }
 
-    // Stores each argument as given, in column order, without checking lengths; byuser beyond 20
-    // characters or clientIp beyond 15 are only rejected when the column limits are enforced.
+    // Stores each argument as given, in column order, without checking lengths or sum ranges;
+    // byuser beyond 20 characters or clientIp beyond 15 are only rejected when the column limits
+    // are enforced, and checkEarnings reports sums or counts the columns would not accept.
     public SsMrcEarnings_1(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, long referenceDate, BigDecimal yearEarningSum, int yearEarningCount, BigDecimal yearToDateSum, int yearToDateCount, int priorYear, BigDecimal priorYearEarningSum, int priorYearEarningCount) {
         this.uid = uid;
         this.serverId = serverId;
@@ -228,6 +238,8 @@
         return yearEarningSum;
     }
 
+    // Stores the value as given, scale included, and leaves yearEarningCount alone; use
+    // recordEarning or reverseEarning to move the sum and the count together.
     public void setYearEarningSum(BigDecimal yearEarningSum) {
         this.yearEarningSum = yearEarningSum;
     }
@@ -244,6 +256,7 @@
         return yearToDateSum;
     }
 
+    // Stores the value as given and leaves yearToDateCount alone.
     public void setYearToDateSum(BigDecimal yearToDateSum) {
         this.yearToDateSum = yearToDateSum;
     }
@@ -278,6 +291,97 @@
 
     public void setPriorYearEarningCount(int priorYearEarningCount) {
         this.priorYearEarningCount = priorYearEarningCount;
+    }
+
+    // Adds one earning to the year figures and, when earnedOn is not after referenceDate, to the
+    // year-to-date figures too, so each sum moves together with its count. A null sum counts as
+    // zero. The amount may be negative for a correction but may carry at most two decimals, and
+    // nothing changes when any resulting sum would exceed 99999999.99 in magnitude.
+    public void recordEarning(BigDecimal amount, long earnedOn) {
+        BigDecimal value = toSumScale(amount, "amount");
+        boolean toDate = earnedOn <= referenceDate;
+        BigDecimal newYearSum = addToSum(yearEarningSum, value, "yearEarningSum");
+        int newYearCount = Math.addExact(yearEarningCount, 1);
+        BigDecimal newToDateSum = yearToDateSum;
+        int newToDateCount = yearToDateCount;
+        if (toDate) {
+            newToDateSum = addToSum(yearToDateSum, value, "yearToDateSum");
+            newToDateCount = Math.addExact(yearToDateCount, 1);
+        }
+        yearEarningSum = newYearSum;
+        yearEarningCount = newYearCount;
+        yearToDateSum = newToDateSum;
+        yearToDateCount = newToDateCount;
+    }
+
+    // Takes back one earning booked by recordEarning with the same amount and date: it subtracts
+    // the amount and lowers the counts that booking raised. The date is compared with the current
+    // referenceDate. A count already at zero cannot be lowered, so the call fails and nothing
+    // changes.
+    public void reverseEarning(BigDecimal amount, long earnedOn) {
+        BigDecimal value = toSumScale(amount, "amount").negate();
+        boolean toDate = earnedOn <= referenceDate;
+        if (yearEarningCount <= 0) {
+            throw new IllegalStateException("yearEarningCount is " + yearEarningCount + ", no earning to reverse");
+        }
+        if (toDate && yearToDateCount <= 0) {
+            throw new IllegalStateException("yearToDateCount is " + yearToDateCount + ", no earning to reverse");
+        }
+        BigDecimal newYearSum = addToSum(yearEarningSum, value, "yearEarningSum");
+        BigDecimal newToDateSum = toDate ? addToSum(yearToDateSum, value, "yearToDateSum") : yearToDateSum;
+        yearEarningSum = newYearSum;
+        yearEarningCount--;
+        yearToDateSum = newToDateSum;
+        if (toDate) {
+            yearToDateCount--;
+        }
+    }
+
+    // Closes the running year: its sum and count become the prior-year figures under closedYear,
+    // the year and year-to-date figures start again at 0.00 and 0, and referenceDate moves to
+    // newReferenceDate. closedYear must be later than a prior year already held.
+    public void closeYear(int closedYear, long newReferenceDate) {
+        if (priorYear != 0 && closedYear <= priorYear) {
+            throw new IllegalArgumentException("closedYear " + closedYear + " is not after priorYear " + priorYear);
+        }
+        BigDecimal carried = yearEarningSum == null ? zeroSum() : toSumScale(yearEarningSum, "yearEarningSum");
+        priorYear = closedYear;
+        priorYearEarningSum = carried;
+        priorYearEarningCount = yearEarningCount;
+        yearEarningSum = zeroSum();
+        yearEarningCount = 0;
+        yearToDateSum = zeroSum();
+        yearToDateCount = 0;
+        referenceDate = newReferenceDate;
+    }
+
+    // Mean earning per counted entry, rounded half up to two decimals, or null when the sum is
+    // not set or the count is zero.
+    public BigDecimal averageYearEarning() {
+        return average(yearEarningSum, yearEarningCount);
+    }
+
+    public BigDecimal averageYearToDateEarning() {
+        return average(yearToDateSum, yearToDateCount);
+    }
+
+    public BigDecimal averagePriorYearEarning() {
+        return average(priorYearEarningSum, priorYearEarningCount);
+    }
+
+    // Reports the first sum or count that the columns or the bookkeeping would reject: a null sum,
+    // a sum with more than two decimals or beyond 99999999.99, a negative count, or more
+    // year-to-date earnings than year earnings. Callers run it before a save; it changes nothing.
+    public void checkEarnings() {
+        checkSum(yearEarningSum, "yearEarningSum");
+        checkSum(yearToDateSum, "yearToDateSum");
+        checkSum(priorYearEarningSum, "priorYearEarningSum");
+        checkCount(yearEarningCount, "yearEarningCount");
+        checkCount(yearToDateCount, "yearToDateCount");
+        checkCount(priorYearEarningCount, "priorYearEarningCount");
+        if (yearToDateCount > yearEarningCount) {
+            throw new IllegalStateException("yearToDateCount " + yearToDateCount + " exceeds yearEarningCount " + yearEarningCount);
+        }
     }
 
     @Override
@@ -309,5 +413,54 @@
         // Shows only the key, for example entity.mrc.SsMrcEarnings_1[ uid=42 ].
         return "entity.mrc.SsMrcEarnings_1[ uid=" + uid + " ]";
     }
+
+    private static BigDecimal zeroSum() {
+        return BigDecimal.ZERO.setScale(SUM_SCALE);
+    }
+
+    // Adds amount to sum, reading a null sum as zero, and returns the result at scale 2.
+    private static BigDecimal addToSum(BigDecimal sum, BigDecimal amount, String name) {
+        BigDecimal base = sum == null ? BigDecimal.ZERO : sum;
+        return toSumScale(base.add(amount), name);
+    }
+
+    // Returns value at scale 2 without rounding, or refuses it when it is null, needs rounding or
+    // lies beyond 99999999.99 in magnitude.
+    private static BigDecimal toSumScale(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(SUM_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " has more than " + SUM_SCALE + " decimals: " + value, e);
+        }
+        if (scaled.abs().compareTo(SUM_LIMIT) > 0) {
+            throw new IllegalArgumentException(name + " exceeds " + SUM_LIMIT + ": " + value);
+        }
+        return scaled;
+    }
+
+    private static BigDecimal average(BigDecimal sum, int count) {
+        if (sum == null || count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkSum(BigDecimal sum, String name) {
+        try {
+            toSumScale(sum, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + count);
+        }
+    }
     
 }
